The jewelry stand tests only check the other eight woods (spruce, dark oak, acacia, jungle, mangrove, bamboo, crimson, warped) for their title, block entity class and type. Whether those stands keep items, survive a save and load, and drop their contents when broken is tested for oak alone. Each wood has its own block entity class, so a mistake in one of them would go unnoticed. Each of the other woods should get the same storage checks as oak: contents kept after the screen closes, kept through a save and load, and dropped exactly on breaking.

The test class checks the oak jewelry stand thoroughly. Items placed through menu slots stay in the block entity after Escape closes the screen. The block entity round-trips through `m_187482_` and `m_142466_`. Shift-click and the comparator are covered, and breaking drops exactly the held stacks in slot order. The other eight woods get only `eachOtherWoodOpensWithItsOwnTitleAndBlockEntity`. It places each one, opens it, and checks the screen title, the block entity class, the block entity type and that menu slot 0 sits on that stand.

Each wood has its own block entity class, such as `SprucePlanksJewerlyStandBlockEntity` or `WarpedPlanksJewerlyStandBlockEntity`, so each has its own save, load and drop code. The oak round trip casts to `PlanksJewerlyStandBlockEntity`, which says nothing about whether the others serialise their nine slots. If one wood's class forgot to write its items, or its block dropped nothing on breaking, every test would still pass. The file's header even says it checks "each of the other eight woods", which today means only opening them.

I want two new tests that loop over the same eight woods as the existing one. The first fills two slots through the menu, closes the screen, saves, builds a fresh block entity from that wood's own type and loads into it. The second fills two slots and breaks the block. To avoid copying the eight-row table three times, I move it into a private static method, `otherWoods()`. It returns a new array on each call instead of being a static field. Reading the `RegistryObject` fields in a static initialiser would probably touch `RalroDexModBlocks` before `Host.start()` has run in `@BeforeEach`, and building the table on call keeps the order the current test relies on. The row layout stays the same (block, title, block entity class, block entity type), so the existing test only swaps its local array for the call.

Placing and opening also repeats, so I generalise `oakStand()` into `openStand(BlockPos, Block)` and keep `oakStand()` as a one-line call to it. The oak tests keep calling `oakStand()` unchanged. The doc comment about the Container cast moves with the code that does the cast.

For the round trip on other woods I cannot cast to `PlanksJewerlyStandBlockEntity`, since the wood classes may not extend it. `m_187482_` and `m_142466_` are the same calls the oak test already makes, so I cast to `BlockEntity` and need one new import for it. The type comes from `wood[3]` as `(BlockEntityType<?>) ((RegistryObject<?>) wood[3]).get()`, the same unwrapping the existing test does. Its `m_155264_` then yields a `BlockEntity` directly. Before loading I also assert that the freshly created block entity has the class in `wood[2]`. That pins down that the type really builds that wood's class, not only that a placed stand happens to have it.

I use slots 1 and 8 rather than the oak test's 0 and 4, so the stand's last slot, just before the stand-to-inventory split, is covered too. The oak test's comment establishes that menu slot index equals col plus row times 3, so menu slots 1 and 8 map to stand indices 1 and 8. The opening test already asserts that slot 8's container is the stand itself. For example, with the spruce stand, one RING goes into slot 1 and three NECKLACE into slot 8, then Escape. Today nothing checks this for spruce at all. With the new test, both stacks must be in the stand. After the round trip, indices 1 and 8 must still hold RING 1 and NECKLACE 3, and the count of non-empty slots in 0 to 8 must be exactly 2. So loading must neither lose nor invent stacks.

The drop test has one subtlety. `droppedItems` on the host level probably accumulates over the whole test, because the oak test reads it after a single break and expects size 2 from a fresh host. Breaking eight stands in one test would leave earlier drops in the list. So I record the size before each break and check only what that break adds. For the first wood the size goes from 0 to 2, and drops 0 and 1 must be NECKLACE 2 (slot 0) then RING 4 (slot 5). For the second wood it goes from 2 to 4, with the same stacks at indices 2 and 3. I read `host.level().droppedItems` fresh after each break instead of holding the list. If the host ever hands out a copy, the test still sees the current contents.

I put the stacks into the stand with `m_6836_` in the drop test, as the oak drop test does. The menu path is already exercised by the round-trip test, and setting the container directly isolates the break behaviour. Putting the necklace in the lower slot and the ring in the higher one also checks that drops follow slot order, not item kind. The block entity must be gone afterward, as for oak.

Positions step x from 0 along z = -1 in each test, the same as the existing loop. Each test gets a fresh host from `@BeforeEach`, so there is no clash with `POS` at (0, 0, -1). Within one test the stands never overlap, because x increases per wood.

Messages use the wood's title where the assertion takes one, as the existing loop does. A failure then names the wood. `assertHolds` takes no message. I leave it alone rather than widen its signature, because the oak tests call it and the item-and-count comparison is what matters. A failing wood shows up through the per-wood assertions around it.

I do not extend the comparator or shift-click checks to every wood. Those run through the menu and block classes, and the oak tests already cover that behaviour. The gap is the per-wood block entity storage and drop code, which the new tests cover. I update the file's header comment to say what is now checked for the other woods: title and block entity, contents through a save and load, and drops on breaking. No existing assertion is dropped or loosened. The opening test keeps every check, only its table now comes from the shared method.

@@ -3,7 +3,8 @@
  * menu to storage. The tests cover the menu's 45 slots, with 0 to 8 on the stand's block entity
  * and the rest on the player inventory. They also check that contents stay after the screen closes
  * and through a save and load, shift-click in both directions, the comparator signal, drops on
- * breaking, and each of the other eight woods.
+ * breaking, and each of the other eight woods: its title and block entity, its contents through a
+ * save and load, and its drops on breaking.
  */
 package ralrodex;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,13 +52,20 @@
 	}
 
 	/**
+	 * The oak stand at POS, placed and opened.
+	 */
+	private Container oakStand() {
+		return openStand(POS, RalroDexModBlocks.OAK_PLANKS_JEWERLY_STAND.get());
+	}
+
+	/**
 	 * Placing and then using the block opens its menu; the block entity is cast to Container, so
 	 * one that is not a Container throws here.
 	 */
-	private Container oakStand() {
-		host.place(POS, RalroDexModBlocks.OAK_PLANKS_JEWERLY_STAND.get());
-		host.use(POS);
-		return (Container) host.level().m_7702_(POS);
+	private Container openStand(BlockPos pos, Block block) {
+		host.place(pos, block);
+		host.use(pos);
+		return (Container) host.level().m_7702_(pos);
 	}
 
 	/**
@@ -65,6 +74,23 @@
 	private static void assertHolds(Item item, int count, ItemStack stack) {
 		assertSame(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
+	}
+
+	/**
+	 * Each row holds the block, the expected title, the block entity class and the block entity
+	 * type of one of the eight woods other than oak. The table is built on each call so the
+	 * registry objects are only read once the host has started.
+	 */
+	private static Object[][] otherWoods() {
+		return new Object[][] {
+				{RalroDexModBlocks.SPRUCE_PLANKS_JEWERLY_STAND, "Spruce Jewerly Stand", SprucePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.SPRUCE_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.DARK_OAK_PLANKS_JEWERLY_STAND, "Dark Oak Jewerly Stand", DarkOakPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.DARK_OAK_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.ACACIA_PLANKS_JEWERLY_STAND, "Acacia Jewerly Stand", AcaciaPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.ACACIA_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.JUNGLE_PLANKS_JEWERLY_STAND, "Jungle Jewerly Stand", JunglePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.JUNGLE_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.MANGROVE_PLANKS_JEWERLY_STAND, "Mangrove Jewerly Stand", MangrovePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.MANGROVE_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.BAMBOO_PLANKS_JEWERLY_STAND, "Bamboo Jewerly Stand", BambooPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.BAMBOO_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.CRIMSON_PLANKS_JEWERLY_STAND, "Crimson Jewerly Stand", CrimsonPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.CRIMSON_PLANKS_JEWERLY_STAND},
+				{RalroDexModBlocks.WARPED_PLANKS_JEWERLY_STAND, "Warped Jewerly Stand", WarpedPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.WARPED_PLANKS_JEWERLY_STAND}};
 	}
 
 	@Test
@@ -168,19 +194,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachOtherWoodOpensWithItsOwnTitleAndBlockEntity() {
-		// Each row holds the block, the expected title, the block entity class and the block
-		// entity type.
-		Object[][] woods = {
-				{RalroDexModBlocks.SPRUCE_PLANKS_JEWERLY_STAND, "Spruce Jewerly Stand", SprucePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.SPRUCE_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.DARK_OAK_PLANKS_JEWERLY_STAND, "Dark Oak Jewerly Stand", DarkOakPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.DARK_OAK_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.ACACIA_PLANKS_JEWERLY_STAND, "Acacia Jewerly Stand", AcaciaPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.ACACIA_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.JUNGLE_PLANKS_JEWERLY_STAND, "Jungle Jewerly Stand", JunglePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.JUNGLE_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.MANGROVE_PLANKS_JEWERLY_STAND, "Mangrove Jewerly Stand", MangrovePlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.MANGROVE_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.BAMBOO_PLANKS_JEWERLY_STAND, "Bamboo Jewerly Stand", BambooPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.BAMBOO_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.CRIMSON_PLANKS_JEWERLY_STAND, "Crimson Jewerly Stand", CrimsonPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.CRIMSON_PLANKS_JEWERLY_STAND},
-				{RalroDexModBlocks.WARPED_PLANKS_JEWERLY_STAND, "Warped Jewerly Stand", WarpedPlanksJewerlyStandBlockEntity.class, RalroDexModBlockEntities.WARPED_PLANKS_JEWERLY_STAND}};
 		int x = 0;
-		for (Object[] wood : woods) {
+		for (Object[] wood : otherWoods()) {
 			BlockPos pos = new BlockPos(x++, 0, -1);
 			host.place(pos, ((RegistryObject<Block>) wood[0]).get());
 			host.use(pos);
@@ -192,4 +207,53 @@
 			assertSame(stand, host.player.f_36096_.f_38839_.get(0).f_40218_, (String) wood[1]);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachOtherWoodKeepsItsContentsThroughSaveAndLoad() {
+		int x = 0;
+		for (Object[] wood : otherWoods()) {
+			BlockPos pos = new BlockPos(x++, 0, -1);
+			Container stand = openStand(pos, ((RegistryObject<Block>) wood[0]).get());
+			String name = (String) wood[1];
+			// Menu slots 1 and 8 map to stand indices 1 and 8, the last one just before the split.
+			host.player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(RING, 1));
+			host.player.f_36096_.f_38839_.get(8).m_5852_(new ItemStack(NECKLACE, 3));
+			host.minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertHolds(RING, 1, stand.m_8020_(1));
+			assertHolds(NECKLACE, 3, stand.m_8020_(8));
+			// Round trip through this wood's own block entity type, which must build its own class.
+			var tag = ((BlockEntity) stand).m_187482_();
+			BlockEntityType<?> type = (BlockEntityType<?>) ((RegistryObject<?>) wood[3]).get();
+			BlockEntity loaded = type.m_155264_(pos, host.level().m_8055_(pos));
+			assertSame(wood[2], loaded.getClass(), name);
+			loaded.m_142466_(tag);
+			Container contents = (Container) loaded;
+			assertHolds(RING, 1, contents.m_8020_(1));
+			assertHolds(NECKLACE, 3, contents.m_8020_(8));
+			assertEquals(2, IntStream.range(0, 9).filter(i -> !contents.m_8020_(i).m_41619_()).count(), name);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void breakingEachOtherWoodDropsExactlyWhatItHeld() {
+		int x = 0;
+		for (Object[] wood : otherWoods()) {
+			BlockPos pos = new BlockPos(x++, 0, -1);
+			Container stand = openStand(pos, ((RegistryObject<Block>) wood[0]).get());
+			String name = (String) wood[1];
+			stand.m_6836_(0, new ItemStack(NECKLACE, 2));
+			stand.m_6836_(5, new ItemStack(RING, 4));
+			// Earlier woods' drops stay in the list, so only what this break adds is checked, in
+			// slot order.
+			int before = host.level().droppedItems.size();
+			host.breakBlock(pos);
+			List<ItemStack> drops = host.level().droppedItems;
+			assertEquals(before + 2, drops.size(), name);
+			assertHolds(NECKLACE, 2, drops.get(before));
+			assertHolds(RING, 4, drops.get(before + 1));
+			assertNull(host.level().m_7702_(pos), name);
+		}
+	}
 }
